The checkout blockers tests say little about what happens when the saved-card lookup fails. If the single-card test receives a failure, it stops with a ClassCastException that names classes and hides the actual error. The failure path is checked with only one kind of error, and nothing shows whether the lookup was asked more than once. Nothing covers a lookup that would fail while the flag is off either.

Please make an unexpected failure readable in the test output, and pin the failure behaviour for these cases, so that a regression in error handling is caught and easy to diagnose.

The weakest point is the single-card test, which obtains its blockers with `(result as Result.Success).data`. That cast serves as an unspoken assertion that `load` succeeded. When the assumption is wrong, the JVM throws a ClassCastException saying that one class cannot be cast to another. The Throwable held by the failure, which is what someone fixing the test needs, never appears.

Suppose `load` returned `Result.Failure(IllegalStateException("offline"))` in that test. Under the present cast, the output names the Failure and Success classes and nothing about "offline". With a safe cast followed by an AssertionError that includes the result, the text starts with "expected a Success with blockers but was:" and then prints the result itself. `Result` probably has a data class style `toString`, since the tests already compare its instances by value, so the exception and its message should show up there. For a real success holding "card-1", both forms give the same blockers and the assertions after them are unaffected.

I considered matching on the failure case and attaching its Throwable as the cause of the AssertionError. That would give a full stack trace, but it depends on the name of the property that `Result.Failure` exposes, which this test has never used. Printing the whole result needs no such knowledge and also covers any other outcome that is not a Success. The expression is needed in one test only, so I keep it inline and do not introduce a helper.

The failure test currently uses a single `IllegalStateException("offline")`. A provider that treated I/O errors specially, for example by turning them into an empty set of blockers, would still pass it. A lookup of saved cards probably goes over the network, so IOException is the type most worth covering. I also want one exception without a message, because code that rebuilds an error from its message tends to go wrong exactly there. The list therefore holds `IllegalStateException("offline")`, `IOException("timeout")` and `IOException()`.

Running the same assertions over a list has a known drawback: a bare assertEquals does not say which element it was handling. I give each assertion a message containing the error, so a wrong result for the second element is reported as "result for java.io.IOException: timeout". Three separate test functions would also identify the case, but they would repeat the same body with one value changed. The loop does stop at the first mismatch, which I accept for three short cases.

Comparing with `Result.Failure(error)` remains the right check for "unchanged". These exceptions do not override `equals`, so two of them are equal only when they are the same instance. If the provider wrapped `IOException("timeout")` in another exception, or created a new one with the same text, the comparison would fail. A separate identity assertion would add nothing here.

The failure test also ignores how often the lookup runs, because it builds `Cards` inside the call to `provider` and keeps no reference to it. A silent retry after a failure would go unnoticed. Each iteration now keeps its own `Cards` and expects `calls` to be 1. A fresh instance per error matters, since a shared counter would carry over from one iteration to the next. I am assuming that the provider invokes the lookup once per `load`, which is the plain reading of its role but should be confirmed when the test runs. The KDoc on `Cards` mentions only showing that the lookup never ran, so it has to mention this second use too.

With the flag off, the existing test expects `calls` to be 0. I want a companion case whose `Cards` holds `Result.Failure(IOException("offline"))`. The expected outcome is still a Success with an empty id list and an empty message, again with 0 lookups. This states directly that a broken lookup cannot disturb checkout while the feature is disabled. It also catches a provider that starts the lookup early and lets its failure win over the flag. Both counter checks get a label, because "expected:<0> but was:<1>" alone does not say what was counted.

All of this stays within the tests. No existing expectation is loosened: the empty blockers, the zero count and the returned `IllegalStateException` are all still asserted. The only new dependency is the import of `java.io.IOException` from the standard library.

@@ -12,6 +12,7 @@
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.lib.basket.domain.model.BasketBlockers
 import com.renmero.mobile.android.lib.payment.usecase.ClearSavedCardsUseCase
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,7 +30,8 @@
 class CheckoutBlockersProviderTest {
 
     /**
-     * Counts invocations in calls so a test can show the lookup never ran.
+     * Counts invocations in calls so a test can show the lookup never ran, or ran only once when it
+     * failed.
      */
     private class Cards(private val result: Result<List<String>, Throwable>) : ClearSavedCardsUseCase {
         var calls = 0
@@ -56,14 +58,28 @@
         // With the flag off, the result has empty ids and an empty message, and the card fake is
         // never invoked.
         assertEquals(Result.Success(BasketBlockers(emptyList(), "")), result)
-        assertEquals(0, cards.calls)
+        assertEquals("card lookups with the flag off", 0, cards.calls)
+    }
+
+    @Test
+    fun flagOffGivesNoBlockersEvenIfTheLookupWouldFail() {
+        val cards = Cards(Result.Failure(IOException("offline")))
+
+        val result = runBlocking { provider(enabled = false, cards).load() }
+
+        // The failure held by the card fake does not reach the result, because the lookup is never
+        // made.
+        assertEquals(Result.Success(BasketBlockers(emptyList(), "")), result)
+        assertEquals("card lookups with the flag off", 0, cards.calls)
     }
 
     @Test
     fun oneFailedCardBlocksWithTheSingleMessage() {
         val result = runBlocking { provider(enabled = true, Cards(Result.Success(listOf("card-1")))).load() }
 
-        val blockers = (result as Result.Success).data
+        // An unexpected failure is reported with its content, not as a failed cast.
+        val blockers = (result as? Result.Success)?.data
+            ?: throw AssertionError("expected a Success with blockers but was:<$result>")
         assertEquals(listOf("card-1"), blockers.failedPaymentIds)
         // The text the test environment's resources give for the single-card message with its
         // argument.
@@ -72,11 +88,21 @@
 
     @Test
     fun failedLookupIsReturnedAsTheFailure() {
-        val error = IllegalStateException("offline")
+        // Different types, and one without a message, so no kind of error gets special treatment.
+        val errors = listOf<Throwable>(
+            IllegalStateException("offline"),
+            IOException("timeout"),
+            IOException(),
+        )
 
-        val result = runBlocking { provider(enabled = true, Cards(Result.Failure(error))).load() }
+        for (error in errors) {
+            val cards = Cards(Result.Failure(error))
 
-        // The Throwable comes back unchanged inside a Failure.
-        assertEquals(Result.Failure(error), result)
+            val result = runBlocking { provider(enabled = true, cards).load() }
+
+            // The Throwable comes back unchanged inside a Failure, and the lookup is not retried.
+            assertEquals("result for $error", Result.Failure(error), result)
+            assertEquals("card lookups for $error", 1, cards.calls)
+        }
     }
 }
